Shortcuts of type "appComponent" never use the icons already stored in the app cache. Only quickSearch shortcuts look there, so an appComponent entry always gets an icon rebuilt from its icon URI, even when the cache holds a bitmap for exactly that component. Such shortcuts should show the cached bitmap for their own component class when one exists. They must not borrow the app's general icon, because that would hide what the shortcut supplies itself. When no bitmap exists for the class, they keep today's icon. Suggestions and quickSearch shortcuts behave exactly as before.

Right now `loadIcon` has three branches. A "suggestion" gets a letter icon, and a "quickSearch" shortcut tries the app cache. Everything else goes to `iconLoader.createIcon` with the shortcut's icon URI, label and package, shaped by `IconShaper`. In the quickSearch branch, the component name is unflattened to get a class name. It then reads a blob for package plus class, retries with the package alone on a miss, and decodes the bytes into a `BitmapIconDrawable`. An "appComponent" shortcut is handled no differently from any other type. It never reaches that cache lookup, even though it probably carries a component name that points at a class the cache may already have a bitmap for.

The simplest option is to widen the type check so appComponent runs through the quickSearch branch unchanged. The package-only retry argues against that. For a quickSearch entry the app's icon is an acceptable stand-in, because the search belongs to the app. An appComponent shortcut is about one specific component, and its icon URI probably describes that component better than the app's launcher icon does. If it fell back to the package-only blob, the app icon would win over the shortcut's own icon whenever the class-specific bitmap is missing. So appComponent uses only a bitmap cached for its exact class. Without one, it keeps falling through to the generic path as it does today.

I keep the change inside the existing branch and don't duplicate the lookup. I compute `isQuickSearch` once and enter the branch for either type. I then gate the cache read on `isQuickSearch || className != null`, so an appComponent shortcut whose component name is missing or can't be parsed skips the cache entirely. The retry becomes `readBlob == null && isQuickSearch && className != null`. For quickSearch this matches the old nested check exactly: retry only on a miss with a known class. The old `else readBlob = null` arm did nothing, since `readBlob` was already null there. `readBlob` now starts as null outside the gated block, and the decode code below it doesn't change.

With a quickSearch shortcut whose component is unparseable, the old code called `readBlob(packageName, null, profileId)` once. The new code does the same, because `isQuickSearch` satisfies the gate and the retry condition is false. With a quickSearch shortcut for "com.example/.Search" and a cache holding only a package-level blob, both versions miss on the class, retry with null, and return that blob decoded. Nothing changes for quickSearch callers.

For an appComponent shortcut with package "com.example" and component "com.example/.Compose", today's result is `createIcon(iconUri, plainLabel, "com.example")` shaped as PRIMARY. With the new check, if the cache holds a blob for class "com.example.Compose" in the current profile, the item returns a `BitmapIconDrawable` of it. If the cache only has a package-level blob, there is no retry, `bitmapIcon` stays null, and the shortcut falls through to exactly the icon it gets today. The same happens if the blob fails to decode, because the existing null and `IllegalArgumentException` handling still leaves `bitmapIcon` null.

Some edge cases need checking. An appComponent shortcut with a null `packageName` never enters the lookup because of the existing `packageName != null` guard, so it keeps the generic icon. The constructor still skips the app-label lookup for appComponent. That is separate from icons and stays as it is. The click path and `isSelectable` don't change. `SesameSearch` keeps constructing items with the same five arguments, and `StyledShortcutItem` keeps wrapping them, so nothing outside the class needs to change.

Several comments become false and need updating. The header says only quickSearch tries a cached bitmap. The className comment says a null class means a package-only lookup, which is now true only for quickSearch. The retry comment has to say that appComponent never retries. The fall-through comment should name both types.

A test should cover four cases. An appComponent shortcut with a class-level blob gets the bitmap. One with only a package-level blob gets the `createIcon` result. One with an unparseable component name causes no `readBlob` call at all. A quickSearch shortcut still makes the class lookup followed by the package retry, and still makes only the single package lookup when the class is unknown.

@@ -2,7 +2,8 @@
  * List entry that shows a SesameShortcut, opens it on click and picks an icon according to the
  * shortcut type. The constructor sets the item's key, id and label, and may look up an app label
  * in the app cache. loadIcon returns a letter icon for suggestions. For quickSearch shortcuts it
- * tries a cached bitmap first. Every other case falls back to an icon built from the shortcut's
+ * tries a cached bitmap first, and appComponent shortcuts try the bitmap cached for their own
+ * component class. Every other case falls back to an icon built from the shortcut's
  * icon URI, label and package, shaped by IconShaper.
  */
 package app.di;
@@ -54,7 +55,8 @@
         if (Intrinsics.areEqual(this.shortcut.type, "suggestion")) {
             return LetterIcon.Companion.create(this.context, this.shortcut.plainLabel);
         }
-        if (Intrinsics.areEqual(this.shortcut.type, "quickSearch")) {
+        boolean isQuickSearch = Intrinsics.areEqual(this.shortcut.type, "quickSearch");
+        if (isQuickSearch || Intrinsics.areEqual(this.shortcut.type, "appComponent")) {
             String packageName = this.shortcut.packageName;
             BitmapIconDrawable bitmapIcon = null;
             if (packageName != null) {
@@ -62,22 +64,26 @@
                 ComponentName unflattenFromString;
                 String className;
                 // className is null when the shortcut has no component name or the name cannot be
-                // parsed, and the cache lookup below then uses the package alone.
+                // parsed. The cache lookup below then uses the package alone for quickSearch and is
+                // skipped for appComponent.
                 if (componentName != null && (unflattenFromString = ComponentName.unflattenFromString(componentName)) != null) {
                     className = unflattenFromString.getClassName();
                 } else {
                     className = null;
                 }
-                DataStore appCache = AppCacheProvider.get();
-                long profileId = UserProfiles.currentId();
-                byte[] readBlob = appCache.readBlob(packageName, className, profileId);
-                // A miss for package plus class retries with the package alone. When className was
-                // already null, that lookup has just been made, so there is no retry.
-                if (readBlob == null) {
-                    if (className != null) {
+                byte[] readBlob = null;
+                // An appComponent shortcut only takes a bitmap cached for its own class, so one
+                // without a parseable component name skips the cache.
+                if (isQuickSearch || className != null) {
+                    DataStore appCache = AppCacheProvider.get();
+                    long profileId = UserProfiles.currentId();
+                    readBlob = appCache.readBlob(packageName, className, profileId);
+                    // For quickSearch, a miss for package plus class retries with the package
+                    // alone. When className was already null, that lookup has just been made, so
+                    // there is no retry. An appComponent miss never retries, so the shortcut keeps
+                    // its own icon instead of the app's.
+                    if (readBlob == null && isQuickSearch && className != null) {
                         readBlob = appCache.readBlob(packageName, null, profileId);
-                    } else {
-                        readBlob = null;
                     }
                 }
                 if (readBlob != null) {
@@ -94,8 +100,8 @@
                     }
                 }
             }
-            // If no cached bitmap was found, a quickSearch shortcut falls through to the generic
-            // icon path below.
+            // If no cached bitmap was found, a quickSearch or appComponent shortcut falls through
+            // to the generic icon path below.
             if (bitmapIcon != null) {
                 return bitmapIcon;
             }
